Futures in the signals market cache can only be recognised by their priority. Nothing tells a caller which month a cached future is for, and `isFuturePriority` is also true for markets that merely fall to the default priority. Screens that offer several futures for one signal therefore have no basis for putting the nearest contract first.

Let callers read the contract month of a cached future. Also let them order a set of market ids by how soon the contract month comes round from a given month, across the year end. Priorities and existing lookups must stay as they are.

`isFutureMarket` already finds the information that is missing. It checks the market name against `futuresMarketsPref`, the twelve month abbreviations padded by spaces, and ignores case. But it reduces the match to a Boolean through `any`, so the month that matched is thrown away at once. What remains is a priority, and a priority cannot say whether a contract is for March or December.

The priority is also a loose test for a future. `isFuturePriority` returns true for 4 and 5, and its own comment says that markets which reach the default branch of `identifyPriority` count as well. A caller holding a priority of 5 therefore cannot tell a dated contract from a market that simply matched nothing else. A month, or null where there is none, answers that question much better.

I want two lookups: one that gives the month for a cached id, and one that orders ids by that month. The first, `getContractMonth`, takes the cached item, keeps it only if `isFuturePriority` accepts its priority, and then looks for a month in the name. The priority test matters because a market with another priority may happen to have a word like " Mar " in its name, and the cache does not treat that market as a future.

The month search moves into `findContractMonth`, and `isFutureMarket` becomes a check that its result is not null. `contains` with ignore-case and `indexOf` with ignore-case accept the same names, so every name that counts as a future today still does, and no other name starts to. Keeping one search also means that the priority and the month cannot disagree about what a month looks like.

The awkward case is a name with two months, such as "Gas Dec / Mar Roll". Today the order of the list does not matter, because `any` only needs one hit and returns true. If I took the first list entry that matches, the answer would be March, since " Mar " comes before " Dec " in the list. In the name, however, " Dec " starts at index 3 and " Mar " at index 9, so I keep the match with the lowest position and return 12. I read the first month in the name as the nearer leg of the contract; that is a convention I am choosing, and the comment states it.

The month number is the list index plus one, so `futuresMarketsPref` now has to stay in calendar order. It already is, from January to December, but until now reordering it would have been harmless. A short comment above the list should say that the order carries meaning. A map from abbreviation to number would also work, but it would repeat what the list already expresses.

For the ordering, a plain sort by month number is wrong near the end of the year. With November as the starting month and futures for March, November and December, a plain sort gives March, November, December. Counting months ahead with `(contractMonth - fromMonth + monthsInYear) % monthsInYear` gives 4 for March, 0 for November and 1 for December. The order then becomes November, December, March, which is what someone looking for the nearest contract expects.

`sortFuturesByContractMonth` takes the starting month as an argument and does not read the clock. That keeps the object free of a time source and makes the result depend only on the cache and the arguments. The range is checked with `require`, because the month field of the platform `Calendar` counts from 0. A caller who forgets to add one gets an exception in January. In other months the mistake passes the check and shifts the starting point by one, so the KDoc has to state the 1 to 12 range clearly.

Ids without a contract month are left out of the ordered result, whether they are uncached, have another priority or have no padded month in the name. Appending them at the end would force the caller to work out where the futures stop. Repeated ids are reduced to one, in line with `findUnchedMarkets`, which collects its result in a set. `sortedBy` is stable, so contracts for the same month keep the order in which they were passed.

There are limits I accept. The year is not read from the name, so two December contracts of different years count as equally near, and a contract for the starting month is treated as nearest even if it has already expired. The padding rule also stays, so "UK 100 Dec 24" gives 12, while a name that ends in "Dec" gives null. Loosening that rule would change priorities, and `SignalsMapper` picks its comparator through `isFuturePriority`, so it does not belong in this work.

I considered storing the month in a second map when markets are cached. That map would have to be overwritten and cleared together with `signalsMarketInfoCache`, and the gain is only twelve short string searches per lookup. Reading the month from the cached item on demand means that a refreshed market or a call to `cleanCaches` is reflected without further work. Putting the month on `SignalMarketCacheItem` would touch a class that other code probably relies on.

Tests should pin down the month for a simple name, for a lower-case name and for the two-month name above, and null for an unknown id and for a name that ends in the month. For the ordering they should cover the November example, repeated ids, two contracts for the same month, and starting months of 0 and 13, which must be rejected. A check that a name with a padded month still gets the same priority as before would guard the rewritten `isFutureMarket`.

@@ -3,7 +3,9 @@
  * a priority from 1 to 5 derived from its market type and name. Callers collect the distinct
  * market ids referenced by a list of signals and ask which are not yet cached. They fetch those
  * and feed the response back into the cache. Lookups then read the cached item, and
- * isFuturePriority interprets its priority until cleanCaches empties everything.
+ * isFuturePriority interprets its priority until cleanCaches empties everything. The contract
+ * month of a cached future is read from its name, and futures can be ordered by that month,
+ * nearest first.
  */
 package com.garvatix.signals.utils
 
@@ -18,6 +20,7 @@
     private const val marketPriorityThee = 3
     private const val marketPriorityFour = 4
     private const val marketPriorityFive = 5
+    private const val monthsInYear = 12
 
     /**
      * A market id already in the cache is overwritten with the newer information and a recomputed
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Returns the contract month of a cached future, from 1 (January) to 12 (December). The result
+     * is null if the market is not cached, has no future priority or has no month in its name.
+     */
+    fun getContractMonth(id: Int): Int? {
+        return signalsMarketInfoCache[id]
+            ?.takeIf { isFuturePriority(it.priority) }
+            ?.marketInfo
+            ?.name
+            ?.let { findContractMonth(it) }
+    }
+
+    /**
      * Returns the input ids that have no cache entry, deduplicated and in first-seen order; an
      * empty input yields an empty array.
      */
@@ -47,6 +62,26 @@
         }
 
         return notCachedMarkets.toIntArray()
+    }
+
+    /**
+     * Returns the input ids that have a contract month, deduplicated and ordered by how many months
+     * ahead of [fromMonth] that month is, so from November a December contract precedes a March one.
+     * Ids without a contract month are left out. The year is not considered, and contracts for the
+     * same month keep their input order.
+     *
+     * @param fromMonth the month to count from, 1 (January) to 12 (December)
+     */
+    fun sortFuturesByContractMonth(marketIds: IntArray, fromMonth: Int): IntArray {
+        require(fromMonth in 1..monthsInYear) { "fromMonth must be in 1..$monthsInYear: $fromMonth" }
+
+        return marketIds.distinct()
+            .mapNotNull { id ->
+                getContractMonth(id)?.let { month -> id to monthsAhead(fromMonth, month) }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toIntArray()
     }
 
     private fun identifyPriority(info: ApiMarketInformationDTO): Int {
@@ -79,10 +114,27 @@
         }
     }
 
-    private fun isFutureMarket(name: String): Boolean {
+    private fun isFutureMarket(name: String): Boolean = findContractMonth(name) != null
+
+    private fun findContractMonth(name: String): Int? {
         // Matches a month abbreviation padded by spaces, ignoring case, so a name containing " dec
-        // " counts but one ending in "Dec" with no trailing space does not.
-        return futuresMarketsPref.any { name.contains(it, true) }
+        // " counts but one ending in "Dec" with no trailing space does not. If the name holds
+        // several months, the one that comes first in the name is taken.
+        var contractMonth: Int? = null
+        var firstPosition = name.length
+        futuresMarketsPref.forEachIndexed { index, month ->
+            val position = name.indexOf(month, ignoreCase = true)
+            if (position in 0 until firstPosition) {
+                firstPosition = position
+                contractMonth = index + 1
+            }
+        }
+
+        return contractMonth
+    }
+
+    private fun monthsAhead(fromMonth: Int, contractMonth: Int): Int {
+        return (contractMonth - fromMonth + monthsInYear) % monthsInYear
     }
 
     private fun isSpreadMarket(info: ApiMarketInformationDTO): Boolean = Common.isSpreadMarket(info)
@@ -102,7 +154,7 @@
 
     fun isFuturePriority(priority: Int): Boolean {
         // True for both 4 and 5, so markets that fall to the default branch of identifyPriority
-        // also count here.
+        // also count here. For those, getContractMonth returns null unless the name holds a month.
         return priority == marketPriorityFour || priority == marketPriorityFive;
     }
 
@@ -111,6 +163,8 @@
     }
 
     private val signalsMarketInfoCache = HashMap<Int, SignalMarketCacheItem>()
+
+    // Keep in calendar order: findContractMonth derives the month number from the position.
     private val futuresMarketsPref = listOf(
         " Jan ", " Feb ", " Mar ", " Apr ",
         " May ", " Jun ", " Jul ", " Aug ", " Sep ",
